MediaAdapter leaves all change notification to its host. After replacing the items, the host must work out which notify calls describe the difference, or refresh everything, and every cell bound by such a refresh requests its image again. That is wasteful when a page of media is appended to the conversation grid. The host should be able to hand over a new list and have only the affected cells change. Cells whose content and message are unchanged should keep their image, and the request for more content must still follow the end of the list. Hosts that set items and notify themselves must keep working.

The adapter exposes `items` as a plain `var`, and assigning it tells RecyclerView nothing. The header comment says so openly: the host must set the list and call the notify methods itself. The host therefore either computes the right insert, remove and change ranges, or falls back to `notifyDataSetChanged`. The second option is the easy one, and it is also the expensive one here.

It is expensive because `onBindViewHolder` does everything in one pass. It resets the transition name to `document.messageId`, subscribes to clicks, starts a medium-size image load and checks for the end of the list. Take 30 items to which the host appends 10. After a full refresh, each cell on screen is bound again, goes back to the message id as its transition name and requests an image it already had. None of those cells has changed.

I want a method that takes the new list, compares it with the current one and dispatches the result. `DiffUtil` fits, because it ships in the same RecyclerView library that the adapter already extends. Putting the comparison into a custom setter for `items` looks tempting, but an existing host that assigns `items` and then notifies would report each change twice, which can make RecyclerView inconsistent. A separate `updateItems` leaves that contract alone. `MediaFragment` has the adapter injected and `AppComponent2` constructs it with `configManager`, and neither the constructor nor the `items` property changes.

Two entries represent the same item when their `id` is equal, which matches `getItemId`, since stable ids are derived from the same field. For the contents I compare `messageId` and `fileName`, because apart from `id` those are the only fields that binding reads. I do not compare whole `ConversationContent` objects, as I would first have to check whether that type defines structural equality.

The end of the list needs care, because `loadMoreRelay` is driven by binding. Suppose the last of 30 items is removed. The item at position 28 is now the final one of 29, but a plain comparison finds its fields unchanged and leaves it alone. If it is already on screen, nothing asks for more content. I therefore treat the new final cell as changed whenever the item count differs or the cell comes from another position. In this example position 28 is bound again, one item remains counting itself, and the relay emits 29. If the host passes an equal list, nothing is bound and nothing is emitted.

That extra bind should not cost an image request, and neither should a changed file name. I split the work so that `bindDetails` holds the click subscription and the load-more check, while the full bind sets the transition name, loads the image and then calls `bindDetails`. The image load now starts before the click subscription instead of after it, but both happen within the same bind call, so a tap cannot fall between them. Subscribing again on a cell that is already bound is what any rebind does today, because `clicks()` installs a new click listener on the view in place of the previous one.

A `DetailsChanged` payload selects the short path. I send it only when `messageId` is equal, because the transition name depends on that id until the image has loaded. A changed message id gets a null payload and so a full bind, which sets the name correctly. The payload overload takes the short path only if every payload is `DetailsChanged`. An empty list, or a payload that a host passes to a notify call of its own, still leads to the full bind, as RecyclerView's default does.

`updateItems` copies the incoming list before comparing. Without the copy, a host that keeps one mutable list, changes it and passes it again would have it compared with itself, and no change would be dispatched. The copy does not help if the host assigned its mutable list directly to `items` and changed it afterwards, so the method's comment says that the current items must already be the ones RecyclerView knows about.

Going back to the append of 10 items to 30, the dispatch reports one insertion of 10 at position 30. The item at position 29 is no longer last and its fields are equal, so it keeps its image and its transition name. When position 39 is bound later, the relay emits 40. The comparison runs on the calling thread, which I accept for lists of this kind, since each check is only a few field comparisons.

Tests should register an observer and pin down the dispatched changes: one insertion for an append, nothing for an equal list, a change with `DetailsChanged` for a new file name, and a change without a payload for a new message id. Removing the final item should report both the removal and a change for its predecessor. A binding test should check that the short path starts no image load and that a foreign payload still does.

@@ -2,8 +2,9 @@
  * Binds conversation media into a grid of square, center-cropped thumbnails and turns user
  * activity into relay events for the host. Each bound cell emits a lightbox action on clickRelay
  * when tapped and loads its image at medium size. When binding reaches the end of the list, the
- * adapter emits the current item count on loadMoreRelay. The host must set items and call the
- * notify methods itself.
+ * adapter emits the current item count on loadMoreRelay. The host either passes new lists to
+ * updateItems, which notifies about the differences, or sets items and calls the notify methods
+ * itself.
  */
 package media
 
@@ -12,6 +13,7 @@
 import actions.LightboxAction
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     var items: List<ConversationContent> = ArrayList()
 
     /**
+     * Replaces the items with a copy of the given list and notifies about the differences only.
+     * The current items must be the ones RecyclerView was last notified about.
+     */
+    fun updateItems(newItems: List<ConversationContent>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Stable ids come from the content id's hash rather than the position, so an item keeps its id
      * when the list is replaced and items shift.
      */
@@ -53,6 +66,26 @@
         // image has loaded successfully.
         ViewCompat.setTransitionName(holder.imageView, document.messageId)
 
+        holder.imageView.imageHolder
+                .setAspectRatio(AspectRatio.Square)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .useDefaults()
+                .setListener(ImageListenerImpl(onSuccess = { _ -> ViewCompat.setTransitionName(holder.imageView, document.id) }))
+                .load(document.id, ImageSize.MEDIUM)
+
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DetailsChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val document = items[position]
         holder.itemView.clicks().subscribe {
             clickRelay.accept(LightboxAction.ofMessageAttachment(
                     document.messageId!!,
@@ -62,13 +95,6 @@
                     placeholderUrl = ImageUrl.resolve(document.id, ImageSize.MEDIUM.size, configManager)
             ))
         }
-
-        holder.imageView.imageHolder
-                .setAspectRatio(AspectRatio.Square)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .useDefaults()
-                .setListener(ImageListenerImpl(onSuccess = { _ -> ViewCompat.setTransitionName(holder.imageView, document.id) }))
-                .load(document.id, ImageSize.MEDIUM)
 
         // Ask for more content once the last items are bound
         val itemsRemainingAfterThis = itemCount - position
@@ -85,6 +111,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Payload for a cell that keeps its image and message id, so the image is not reloaded. */
+    private object DetailsChanged
+
+    private class ItemsDiff(
+            private val oldItems: List<ConversationContent>,
+            private val newItems: List<ConversationContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Bind the last cell again when the end of the list changed, so that it requests more
+            val endChanged = newItemPosition == newItems.lastIndex &&
+                    (oldItems.size != newItems.size || oldItemPosition != newItemPosition)
+            return !endChanged &&
+                    isSameMessage(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].fileName == newItems[newItemPosition].fileName
+        }
+
+        // The transition name depends on the message id, so a new message id needs a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameMessage(oldItemPosition, newItemPosition)) DetailsChanged else null
+
+        private fun isSameMessage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].messageId == newItems[newItemPosition].messageId
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView = itemView.findViewById<BlinkImageViewImpl>(R.id.imageView)
